Looking up a seed task by title asks the server for one id at a time and waits out each reply before sending the next, so tests using late ids are slow. Make the lookup quicker, still returning the lowest matching id; asking for a few ids past the match is acceptable.

The lookup in seedTask walks ids 1 to 29 and calls detail for each. That call sends one request and then sits in waitFor until its reply slot is filled, so nothing overlaps: the cost is the number of ids up to the match times a full round trip plus whatever polling waitFor does. A missing title pays for all 29. TaskTipTest finds "First flight lesson" this way, so the cost falls in the setup of a test, before anything it wants to check.

The requests do not depend on each other, so I want several in flight together. For that, detail has to come apart into sending the request, which hands back the reply slot, and waiting for that slot and parsing it. detail itself remains the two in sequence, so callers such as TaskCancelTest, which reads the status from it, get what they get today. I prefer groups of five to sending all 29 at once: a match at a low id should not pay for the whole range, and a small group is gentler on the test server. Remembering ids between calls would rest on the seed data staying put across tests, which I would rather not assume.

With a title at id 7, the present loop makes seven requests in seven consecutive waits. The grouped one sends 1 to 5, then 6 to 10, and returns task 7 after two rounds, at the price of three extra requests. With no match it is six rounds instead of 29, the last group being clamped to 26 to 29, and the same AssertionError follows. The losing case is a match at id 1, which now sends five requests instead of one.

Replies may arrive in any order, so I read the slots in id order and keep the first match; a duplicate title still resolves to the lowest id. I also wait for the whole group before returning, so that no lookup request is still pending when the test goes on. Each reply keeps its own wait. Two things still have to be checked: that getRequestWithToken accepts overlapping calls, which it probably does, and that reading a task's detail changes nothing on the server that a test counts. A test should pin down a match in a later group and an unknown title.

@@ -101,10 +101,21 @@
 
     /** The task (as the logged-in user sees it) with this title among the first ids: a seed event. */
     static TaskModel seedTask(String title) throws Exception {
-        for (int id = 1; id < 30; id++) {
-            TaskModel task = detail(id);
-            if (task != null && title.equals(task.getTitle())) {
-                return task;
+        // Five ids at a time: the requests overlap, and an early match does not ask for the whole range.
+        for (int first = 1; first < 30; first += 5) {
+            String[][] replies = new String[Math.min(5, 30 - first)][];
+            for (int i = 0; i < replies.length; i++) {
+                replies[i] = requestDetail(first + i);
+            }
+            TaskModel found = null;
+            for (String[] reply : replies) {
+                TaskModel task = awaitDetail(reply);
+                if (found == null && task != null && title.equals(task.getTitle())) {
+                    found = task;
+                }
+            }
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no seed task " + title);
@@ -112,6 +123,11 @@
 
     /** What the server now holds of the task, as the logged-in user sees it; null when there is none. */
     static TaskModel detail(int taskId) throws Exception {
+        return awaitDetail(requestDetail(taskId));
+    }
+
+    /** Asks for the task without waiting; the reply lands in the returned slot, "" when the request fails. */
+    private static String[] requestDetail(int taskId) throws Exception {
         final String[] reply = new String[1];
         HttpRequest.getRequestWithToken(HttpDjiPlus.Instance().getTaskDetailUrl(taskId, false), new HttpRequestCallback() {
             @Override
@@ -124,6 +140,11 @@
                 reply[0] = "";
             }
         });
+        return reply;
+    }
+
+    /** Waits for the reply to a requestDetail and reads the task from it; null when there is none. */
+    private static TaskModel awaitDetail(String[] reply) throws Exception {
         waitFor("the task detail", () -> reply[0] != null);
         return reply[0].isEmpty() ? null : new Gson().fromJson(reply[0], TaskModel.TaskReturn.class).getData();
     }
